On the downloads screen, an empty downloaded list shows the no-data layout, but an empty downloading list shows nothing at all. A user who opens the downloading tab with no active downloads sees a blank area and cannot tell whether the list is empty, still loading or broken.

Please show the same no-data layout on the downloading tab when its list arrives empty. Each tab should show it correctly even if the empty list arrives while the other tab is selected. A list that has not been delivered yet should not be presented as empty.

The observer handles the two lists differently. For `downloaded`, it calls `setList` and then, if the list is empty, `setEmptyView(R.layout.view_no_data)`. For `downloading`, it only calls `setList`. The comment above the first check says so outright: the downloading list has no empty view. An empty downloading list therefore leaves its adapter with no rows and nothing to display in their place.

The obvious fix is to copy the `setEmptyView(R.layout.view_no_data)` call into the `downloading` branch, but I don't think that is enough. An adapter needs a parent and a context to inflate a layout id, and it probably takes both from the `RecyclerView` it is attached to. The two adapters belong to two tabs, so probably only one of them is attached at any time. As far as I know this adapter library, the layout id overload does nothing on an adapter that has no `RecyclerView` yet. If the screen starts on the downloaded tab, a copied call could run too early and the downloading tab would still be blank. The installed library version should be checked on this point.

The overload that takes a `View` avoids that dependency, because the activity can do the inflation itself. The adapter then keeps the ready view and can show it once it is attached. I want the downloaded branch to use the same overload, since it has the same weakness when its empty list arrives while the downloading tab is selected. Using one approach for both also keeps the branches easy to compare.

Each adapter needs its own view instance. Both adapters are kept while the user switches tabs, and an Android view can have only one parent, so handing one shared view to both would fail as soon as the second adapter tried to add it. I will hold two lazy properties, `mDownloadedEmptyView` and `mDownloadingEmptyView`, both built by a small `createEmptyView` function. Being lazy, they cost nothing when the lists have content, and later empty deliveries reuse the same instance.

The inflation needs some care. Passing `null` as the parent would discard the width and height declared on the root of `view_no_data`, so the layout could be sized differently from today. I will pass a temporary `FrameLayout` with `attachToRoot` set to `false`: the root keeps its layout parameters but stays without a parent, so the adapter is free to add it. The layout id overload most likely inflates without attaching as well, so the same layout file should remain suitable.

Take a state where `downloaded` holds two items and `downloading` is an empty list. Under the present lines, the downloaded adapter receives two items and the downloading adapter receives zero items and no empty view, so its tab is blank. Under the new lines, the downloaded adapter is treated as before, while the downloading adapter also receives `mDownloadingEmptyView` and its tab shows the no-data layout. If both lists are empty, each adapter gets its own view.

A `null` list still means that nothing was delivered. Both branches stay behind `?.let`, so neither `setList` nor `setEmptyView` runs for a `null` field, and a tab whose data has not arrived is not labelled as empty. When items arrive after an empty delivery, the adapter should show them instead of the empty view, which is what the downloaded tab already relies on. One case remains to be checked: if the downloading adapter removes finished items by itself, the layout appears only if an empty list was delivered at some point.

A test should deliver an empty `downloading` list while the downloaded tab is selected, switch tabs and expect the no-data layout. The mirrored case, with an empty `downloaded` list arriving under the downloading tab, deserves the same check. A third test should deliver `null` for `downloading` and expect no no-data layout, and a fourth should follow an empty list with one item and expect only that item.

@@ -6,6 +6,8 @@
  */
 package com.melvario.modulestudy.ui.downloaded
 
+import android.view.View
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melvario.modulestudy.R
@@ -29,6 +31,12 @@
      */
     private val mDownloadedAdapter: DownloadAdapter.DownloadedAdapter by lazy { DownloadAdapter.DownloadedAdapter(this) }
     private val mDownloadingAdapter: DownloadAdapter.DownloadingAdapter by lazy { DownloadAdapter.DownloadingAdapter() }
+    /**
+     * Each adapter has its own no-data view: both adapters stay alive across tab switches, and a
+     * view can only have one parent at a time.
+     */
+    private val mDownloadedEmptyView: View by lazy { createEmptyView() }
+    private val mDownloadingEmptyView: View by lazy { createEmptyView() }
     var mScope: CoroutineScope? = null
 
 
@@ -70,16 +78,28 @@
             // than clearing it.
             it.downloaded?.let { it1 ->
                 mDownloadedAdapter.setList(it1)
-                // Only an empty downloaded list gets the no-data layout; the downloading list has
-                // no empty view.
+                // Either list shows the no-data layout once it has been delivered empty. The
+                // adapters get an inflated view instead of a layout id, because the list may
+                // arrive while the other tab is the one on screen.
                 if (it1.isEmpty()) {
-                    mDownloadedAdapter.setEmptyView(R.layout.view_no_data)
+                    mDownloadedAdapter.setEmptyView(mDownloadedEmptyView)
                 }
             }
             it.downloading?.let { it1 ->
                 mDownloadingAdapter.setList(it1)
+                if (it1.isEmpty()) {
+                    mDownloadingAdapter.setEmptyView(mDownloadingEmptyView)
+                }
             }
         }
+    }
+
+    /**
+     * Inflates a no-data view that is not attached to any parent. The temporary FrameLayout only
+     * serves to keep the width and height declared on the root of the layout.
+     */
+    private fun createEmptyView(): View {
+        return layoutInflater.inflate(R.layout.view_no_data, FrameLayout(this), false)
     }
 
     override fun onDestroy() {
